A menu list can grey out only one title today, the one tied to a fixed string resource, and that choice is made once, when the adapter is built. A screen that needs another entry unavailable for a while has no way to say so. Let the owner name any set of titles to disable, at any time, each new set replacing the last and an empty one lifting it. Match titles ignoring case, update rows already on screen without losing their dimming, and leave existing callers and the fixed-title rule as they are.

The decision about whether a row is usable is made inside onBindViewHolder. It sets enabled to false in exactly one case: hideDisabled is true and the row's title equals, ignoring case, the text of one string resource. Everything else is enabled. The flag then goes, with the title, into the row's click listener, and the header comment says that disabled rows are dimmed.

That leaves the owner with a single switch. The comment on hideDisabled says it is fixed at construction, and the title it affects is a resource id written into the condition. An owner who wants a second entry greyed out, or wants one greyed out only for a while, has nothing to call. The nearest workaround is building a new adapter, which still reaches only that one title, or shortening the item list, which removes the entry instead of showing it as unavailable.

So I want the adapter to hold a set of disabled titles that the owner can replace. The public entry point is setDisabledTitles, taking a collection of strings. Passing a whole collection suits this better than toggling single titles: a screen usually knows the complete state it wants, and an empty collection is an obvious way to lift everything. It also fits onMenuItemClick, which the header comment already describes as replaceable at any time.

I considered a fourth constructor parameter and decided against it. It would fix the choice at construction again, which is half of the problem, and the constructor is what the rest of the program uses: MainActivity builds three of these adapters and assigns each one directly to a list. Those calls keep compiling with the signature untouched, and since the set starts empty they get the same enabled flags as now. An owner that wants the new ability only has to keep a reference to its adapter.

Titles are the natural key because the click callback and the existing rule both work on the title string. Positions would be shorter to compare but would silently point at another entry if the list changed. Since the resource rule ignores case, the new rule should too, otherwise two ways of disabling a title would disagree about what counts as the same title. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, with no lower-casing and no locale question.

The combined decision moves to a small private method, isEnabled, which takes a title and a set. It answers false if the set contains the title, and otherwise applies the resource rule unchanged. Passing the set as an argument looks slightly unusual, but it lets setDisabledTitles ask the same question about the old set and the new one, so binding and refreshing cannot drift apart.

Take a list of "Schedules", "Archive" and "Settings" with hideDisabled false. Under the present condition every one of them gets enabled true, and nothing the owner does to this adapter alters that. With the new lines, calling setDisabledTitles with "archive" makes isEnabled return false for "Archive" and true for the other two, so only position 1 is announced as changed. A following call with "ARCHIVE" and "Settings" announces only position 2, because "Archive" was already disabled and stays so.

Now take hideDisabled true and a list containing the resource's title. That row has enabled false today, and it still does with an empty set. If the owner names the same title explicitly, the answer is false before and after, so no refresh goes out. If the owner then clears the set, the row remains disabled through the resource rule. The two rules add up, and the new one can never switch on a row that the old one switches off.

Refreshing needs some care. A bare notifyItemChanged lets the default item animator crossfade between two holders, and that animation finishes by setting the new view's alpha to fully opaque. The dimming is probably an alpha on the row's root view, so a newly disabled row would fade in looking enabled while its listener carried enabled false. Sending a payload makes the animator reuse the same holder with no crossfade, so whatever the bind sets remains in place.

The payload needs no handler of its own. RecyclerView's three-argument onBindViewHolder hands over to the two-argument one by default, which runs the ordinary full bind. That is what I want, because the row needs a fresh listener with the new flag as well as the new look. The payload can therefore be a plain marker object. Calling notifyDataSetChanged would also avoid the crossfade, but it rebinds every row for what is typically a change to one.

A few input cases need settling. The titles are copied, so later changes to the caller's collection have no effect until it calls again. A null element makes the case-insensitive comparison throw during the copy, before the field is assigned, so the previous set survives. A title that matches no item changes nothing on screen, though it is remembered. Duplicate items that match are all disabled, since the loop looks at every position. The usual adapter rule applies too: the call belongs on the main thread and outside a layout pass.

Some comments stop being true and have to follow. The header speaks of the one title that can be greyed out, the hideDisabled comment promises that every row is enabled when the flag is false, and the constructor comment says items is read on each count and bind, whereas it is now also read when the disabled titles change. I still need to check that MenuItemClickListener skips the callback when its enabled argument is false; its constructor takes that flag, so it probably does.

A test should pin down the default first: with no call made, flags match the present condition for both values of hideDisabled. Then it should check that a differently cased title disables its row, that a second set replaces the first, that an empty one restores rows, and that the resource title stays disabled throughout when hideDisabled is true. An observer on the adapter should see one change, with a non-null payload, for each row whose state flips and none for the others. A check with the default animator that a disabled row ends up dimmed would guard the payload choice.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and wraps its binding in a MenuViewHolder. onBindViewHolder
  * then sets the title, decides whether the row is enabled, attaches a MenuItemClickListener and
  * dims disabled rows. Clicks on enabled rows reach onMenuItemClick, a public field the owner can
- * replace at any time. When hideDisabled is set, the one title equal to a given string resource is
- * shown greyed out and ignores taps.
+ * replace at any time. When hideDisabled is set, the title equal to a given string resource is
+ * shown greyed out and ignores taps. The owner can disable further titles in the same way, also
+ * while the list is on screen, by passing them to setDisabledTitles.
  */
 package app.models;
 
@@ -19,7 +20,10 @@
 import app.databinding.TitleBinding;
 import app.registration.InflaterUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,13 +36,26 @@
     @NotNull
     public final List<String> items;
     /**
-     * Fixed at construction; when false, every row is enabled.
+     * Fixed at construction; when false, only the titles given to setDisabledTitles are disabled.
      */
     public final boolean hideDisabled;
     @NotNull
     public final Context context;
     @NotNull
     public Function1<? super String, Unit> onMenuItemClick;
+    /**
+     * Titles the owner has disabled on top of the hideDisabled rule. The set compares ignoring
+     * case, and it is replaced as a whole, never changed in place.
+     */
+    @NotNull
+    private Set<String> disabledTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Payload for rows whose enabled state flips. The default item animator runs a change without
+     * a payload as a crossfade that leaves the new view fully opaque, which would undo the dimming
+     * of a disabled row. With a payload it keeps the holder and does not fade.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
 
     /**
      * Keeps the binding so each bind can reach the row's views without looking them up again.
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Only ctx is null-checked; items is stored as given and is read on each count and bind.
+     * Only ctx is null-checked; items is stored as given and is read on each count and bind, and
+     * whenever the disabled titles change.
      */
     public MenuAdapter(@NotNull List<String> items, boolean hideDisabled, @NotNull Context ctx) {
         super();
@@ -88,6 +106,43 @@
         return this.items.size();
     }
 
+    /**
+     * Disables every row whose title is in titles, ignoring case, and enables the rows that only
+     * the previous call had disabled. An empty collection lifts all of them. The title disabled
+     * by hideDisabled stays disabled whatever is passed here.
+     *
+     * The titles are copied, so later changes to the collection have no effect. Titles without a
+     * matching row are allowed. Call this on the main thread and not during a layout pass, as
+     * with any other adapter change.
+     */
+    public final void setDisabledTitles(@NotNull Collection<String> titles) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Set<String> previous = this.disabledTitles;
+        Set<String> next = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A null title throws here, before the current set is replaced.
+        next.addAll(titles);
+        this.disabledTitles = next;
+        // Only rows whose state really flips are bound again.
+        for (int i = 0; i < this.items.size(); i++) {
+            String menuName = this.items.get(i);
+            if (isEnabled(menuName, previous) != isEnabled(menuName, next)) {
+                notifyItemChanged(i, ENABLED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with this title is enabled when the owner has disabled the given titles.
+     */
+    private boolean isEnabled(String menuName, Set<String> disabled) {
+        if (disabled.contains(menuName)) {
+            return false;
+        }
+        // The match ignores case. For example, with hideDisabled true, a title in any letter case
+        // that equals the resource text is not enabled.
+        return !(this.hideDisabled && menuName.equalsIgnoreCase(this.context.getString(2131952064)));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         boolean enabled;
@@ -97,13 +152,7 @@
         String menuName = this.items.get(i);
         Intrinsics.checkNotNullParameter(menuName, "menuName");
         MenuAdapter adapter = this;
-        // The match ignores case. For example, with hideDisabled true, a title in any letter case
-        // that equals the resource text gives enabled false.
-        if (adapter.hideDisabled && menuName.equalsIgnoreCase(adapter.context.getString(2131952064))) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
+        enabled = adapter.isEnabled(menuName, adapter.disabledTitles);
         TitleBinding titleBinding = holder.binding;
         titleBinding.setTitle(menuName);
         // Each bind creates a new listener holding this row's name and enabled flag, so a recycled
